A caller that wants the PNR refreshed for a single check-in passenger lookup has to switch special mode on, and that setting then applies to every later lookup too. Switching it off straight after starting the lookup is not safe either, because the flag is only read when the request is built. Please let callers ask for a refresh that covers just the next lookup made through this provider and then lapses by itself. They should also be able to withdraw it before that lookup starts. Special mode must keep working as it does today, and lookups that ask for nothing new must send the same values.

The request carries isPNRRefreshRequired, and its only source today is mIsSpecialMode. That field is set by isSpecialMode and read inside the RequestProcessor when the parameters are put together. Nothing in provideData touches it; that method just hands the requestId to mDataProvider. So the flag is a standing mode: once it is true, every request built afterwards asks for a refresh until someone sets it back to false.

That is awkward for a caller who wants one fresh answer, say after a change to the booking, and ordinary lookups after that. The caller has to reset the flag, but has no good moment to do so. The value is read when the builder runs, not when provideData is called, and the build probably happens later, on the loader's schedule. Take isSpecialMode(true), provideData(1), isSpecialMode(false): if the build comes after the third call, the request goes out with "false" and the refresh is silently lost. If the reset is left out, a later provideData(2) sends "true" again.

I want the provider to own that lifetime. The class is already used by setting values and then calling provideData, so a setter, setRefreshOnNextRequest, fits better than a second way of starting a lookup. It takes a boolean like its neighbours, which also gives callers a way to withdraw the wish before the lookup starts. The special mode setter keeps its name and meaning, since callers probably depend on it staying on.

The tempting short version is a single flag that the RequestProcessor clears after reading it. I don't trust that, because nothing here promises that createRequestBuilderWithParameters runs exactly once per lookup. DataProvider may build a request once to work out a cache id and again to send it, or rebuild it on a retry, and the second build would then lose the refresh. I use two flags instead. mIsRefreshPending holds the wish, and provideData moves it into mIsRefreshForCurrentRequest and clears the pending one before it calls mDataProvider. The builder only reads the second flag, so repeated or late builds of the same lookup agree with each other.

With the new lines, setRefreshOnNextRequest(true) followed by provideData(1) leaves the pending flag false and the current one true, so the request sends "true" however late it is built. A following provideData(2) copies false into the current flag and sends "false". With special mode on, both lookups send "true", because the two sources are joined with a plain or. If neither is ever set, the result is "false", the same as now. The parameter name and its text form do not change, so the server sees nothing new.

There are limits to accept. If a second provideData arrives before the first request has been built, the first one is built with the second one's value. The other request fields already share that weakness, as they are also read at build time, and a newer lookup probably replaces the older one anyway. A caller that starts a load directly on the object from getDataProvider skips the handover, so a pending refresh keeps waiting for the next provideData on this class. I say in the comment on provideData that the handover happens there.

One thing still has to be checked in DataProvider: whether it can answer a lookup from its cache without contacting the server. If it can, a one-time refresh is subject to that just as special mode presumably is today. I don't want to alter how replies are cached for the sake of this option, since saved data may rest on it. The comments on the parameter and on isSpecialMode also need rewording, as special mode stops being the only thing behind isPNRRefreshRequired.

A test should capture the RequestProcessor and check the isPNRRefreshRequired parameter it produces. The cases worth pinning are a refresh followed by a plain lookup, two builds within one lookup both giving "true", a refresh set and then withdrawn before provideData giving "false", and special mode staying "true" across several lookups, with and without a one-time refresh in between.

@@ -36,6 +36,13 @@
 	private boolean mIsMBPEnalbed;
 	private boolean mIsEBPEnabled;
 	private boolean mIsSpecialMode;
+	/**
+	 * A refresh asked for through setRefreshOnNextRequest waits in the first flag until provideData
+	 * moves it to the second. The RequestProcessor reads only the second, which keeps its value
+	 * until the next provideData call, however late or often the request is built.
+	 */
+	private boolean mIsRefreshPending;
+	private boolean mIsRefreshForCurrentRequest;
 	private DataProvider mDataProvider;
 
 	public RetrieveCheckInPaxInfoProvider(Context context, String baseUrl,
@@ -57,9 +64,11 @@
 						builder.addParam(new NameValuePair("pnr", mPnr));
 						builder.addParam(new NameValuePair("isEbpEnable", String.valueOf(mIsEBPEnabled)));
 						builder.addParam(new NameValuePair("isMBPEnable", String.valueOf(mIsMBPEnalbed)));
-						// The special-mode flag goes out under the isPNRRefreshRequired name, and
-						// each boolean is sent as the text "true" or "false".
-						builder.addParam(new NameValuePair("isPNRRefreshRequired", String.valueOf(mIsSpecialMode)));
+						// isPNRRefreshRequired is true in special mode and also for a request that
+						// took a one-time refresh. Each boolean is sent as the text "true" or
+						// "false".
+						boolean isRefreshRequired = mIsSpecialMode || mIsRefreshForCurrentRequest;
+						builder.addParam(new NameValuePair("isPNRRefreshRequired", String.valueOf(isRefreshRequired)));
 						return builder;
 					}
 
@@ -91,7 +100,13 @@
 		mPnr = pnr != null ? pnr : "";
 	}
 
+	/**
+	 * Starts a lookup with the values set so far. A refresh waiting from setRefreshOnNextRequest
+	 * is handed to this lookup here, so the following one goes without it unless asked again.
+	 */
 	public void provideData(int requestId) {
+		mIsRefreshForCurrentRequest = mIsRefreshPending;
+		mIsRefreshPending = false;
 		mDataProvider.provideData(requestId);
 	}
 
@@ -126,7 +141,16 @@
 	}
 
 	/**
-	 * Stores the flag that the request sends as isPNRRefreshRequired.
+	 * Asks for a PNR refresh on the next provideData call only. Passing false before that call
+	 * withdraws the wish; it has no effect on a lookup already started, nor on special mode.
+	 */
+	public void setRefreshOnNextRequest(boolean isRefreshWanted) {
+		mIsRefreshPending = isRefreshWanted;
+	}
+
+	/**
+	 * Stores the special-mode flag. While it is true, every request sends isPNRRefreshRequired as
+	 * true; for a refresh of a single lookup use setRefreshOnNextRequest instead.
 	 */
 	public void isSpecialMode(boolean isSpecilMode) {
 		mIsSpecialMode = isSpecilMode;
